A thread waiting for the id and the limit-tracking flag cannot tell what it got. A flag of false looks the same whether the service said so, answered with an error status, sent an unreadable bundle or never answered. The wait itself is also unreliable: a failed read never counts as an answer, so the waiter runs into its timeout, while one callback answering twice can end the wait before the other has answered. Callers should be able to see how each of the two reports ended, and the wait should end once both callbacks have answered, whatever the answers were.

The job here is to gather two answers that arrive separately and hand them to one waiting thread. Each callback writes its value into the shared OaidResult and then counts doneLatch down, and the latch starts at two. That works when both callbacks answer once with status 0 and a readable bundle. It loses information, or gets the count wrong, in nearly every other case.

The first gap is in what the result can express. limitAdTracking is a plain boolean, so it is false before anything happens, false after a non-zero status, false after a failed read and false when the service really reports false. The oaid field is a little better off because it starts as null, but null still does not say whether the service refused or simply has not answered yet. For the flag this matters most, since a reader may well take false as a statement that tracking is not limited.

The second gap is in the catch blocks. When reading the bundle throws, both callbacks return before they reach onCallbackDone. The callback has answered, and nothing more is necessarily coming, yet the latch stays one short. The existing comment says outright that the waiter then ends only on its timeout. Waiting longer gains nothing in that situation, because the failure is already known.

The third gap is the opposite error. Nothing ties a countdown to the callback that made it, so the latch counts calls and not distinct answers. Suppose oaidCallback gets status 0 with a good bundle twice, and trackingLimitCallback gets nothing. Today the count goes from 2 to 1 to 0, the waiter wakes, and it finds limitAdTracking false although nobody reported the flag. With the new lines the second call leaves the count at 1, and the flag's outcome still reads PENDING.

I put the outcome on OaidResult and not on the binder, because the result is what travels. OaidSettingsFetcher waits at most 3000 microseconds and then returns the oaidResult object whether or not the latch reached zero, so unanswered reports are an ordinary case there and the holder is the only thing its own caller receives. Two new fields, limitOutcome and oaidOutcome, start as PENDING and move to RECEIVED, REFUSED or FAILED. The existing two fields keep their names, types and defaults, so code that only reads those still compiles and reads them the same way.

An alternative is to turn limitAdTracking into a nullable Boolean. That separates known from unknown, but it cannot say why the value is unknown, and any reader that unboxes it would start to throw. Passing the raw status integer through is another option, but it has no natural value for a read that threw or for a callback that never ran. A small enum covers all four situations and leaves the meaning of the numeric status inside the callbacks.

For the count, I keep one AtomicBoolean per callback beside the latch and only call onCallbackDone when compareAndSet turns it from false to true. Two separate latches would also work, but doneLatch is public and is what the waiter awaits, so its count of two has to stay. I also leave onCallbackDone as it is, since it is public and static; the decision about whether to call it belongs to the callback that knows which answer it represents.

Take trackingLimitCallback called with status 0 and a null bundle while the holder exists. Under the present lines getBoolean throws a NullPointerException, the catch returns, and the count stays at 2. Under the new lines the catch sets the outcome to FAILED, limitOutcome takes that value, and the count drops to 1. With status 1 instead, the count drops to 1 both before and after, and limitAdTracking stays false, but limitOutcome now says REFUSED.

Repeated calls need a rule for the outcome as well as for the count. A second successful answer still overwrites the value, as it does now. If a refusal or a failure follows a success, however, the stored value is still the good one, so the outcome should not be downgraded. The then method on the enum expresses that: RECEIVED stays, and anything else gives way to the newer outcome. It is a read followed by a write, so two overlapping calls to the same callback could still race. I accept that, because the count is protected regardless and such overlap is probably rare.

There is one trade-off in counting failures. If a callback first fails and later succeeds, the waiter may already be awake by the time the good value arrives, whereas today the later success would supply the countdown. I prefer the prompt answer, since nothing promises a retry, and the holder still picks up the late value. In the other direction, a waiter that used to be released early by a duplicate now keeps waiting for the missing callback until its timeout, which is what a count of two is meant to say.

Visibility needs some care because the waiter may give up before the latch opens, and then the latch orders nothing between the threads. I make both outcome fields volatile and write each one after its value, so a reader that sees RECEIVED and then reads the value gets at least that value. RECEIVED has a limit that I document: it means status 0 and a readable bundle, not that the key was present, so a missing flag still reads as false. If the holder is null there is nowhere to keep an outcome, and the callback only counts down, as it does now. Both callbacks read the holder once into a local, so the value and its outcome land on the same object.

Tests should cover each callback with status 0 and a good bundle, with a non-zero status, and with status 0 and a null bundle, checking the value, the outcome and a remaining count of 1 each time. Another should call one callback twice and check that the count is still 1 and the other outcome is PENDING, then call the other and expect zero. A success followed by a refusal should keep both the value and RECEIVED. A last one should leave oaidResult null and check that both callbacks still bring the latch to zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects an id string and a limit-ad-tracking flag reported back through two binder callbacks
- * into one shared OaidResult. It also counts a two-count latch down as each callback finishes, so
- * a thread waiting on doneLatch can wake. Both ResultStub subclasses write into the enclosing
+ * into one shared OaidResult, together with how each report ended. It also counts a two-count
+ * latch down the first time each callback finishes, so a thread waiting on doneLatch can wake once
+ * both have answered. Both ResultStub subclasses write into the enclosing
  * instance's oaidResult. The caller must create that holder before the callbacks arrive; while it
  * is null, a callback only counts down. isAdvertisingIdAvailable is a separate static check that
  * asks the package manager whether any service answers a fixed intent.
@@ -19,6 +20,7 @@
 import com.textcodec.runtime.decoder.TextDecoder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdvertisingIdBinder {
     /**
@@ -29,30 +31,41 @@
     public Context mContext;
     public final OaidCallback oaidCallback = new OaidCallback();
     public final AdTrackingLimitCallback trackingLimitCallback = new AdTrackingLimitCallback();
-    // Released once both callbacks have reported
+    // Released once both callbacks have reported, however often either of them repeats
     public final CountDownLatch doneLatch = new CountDownLatch(2);
+    // Set by the first report of each callback, so that a repeat does not count down again
+    private final AtomicBoolean limitCounted = new AtomicBoolean();
+    private final AtomicBoolean oaidCounted = new AtomicBoolean();
 
     public final class AdTrackingLimitCallback extends IResultCallback.ResultStub {
         @Override
         public final void onResult(int i, Bundle bundle) {
             new StringBuilder(TextDecoder.decode(new byte[]{}, 72)).append(i).append(StringDecoder.decode(new byte[]{}, 112)).append(bundle);
-            // Only status 0 reads the bundle. Any other status still counts the latch down below,
-            // leaving limitAdTracking at its default false.
+            // Only status 0 reads the bundle. Any other status leaves limitAdTracking as it was, is
+            // recorded as REFUSED and still counts the latch down below.
+            ReportOutcome outcome = ReportOutcome.REFUSED;
+            OaidResult oaidResult = AdvertisingIdBinder.this.oaidResult;
             if (i == 0) {
                 try {
-                    if (AdvertisingIdBinder.this.oaidResult != null) {
+                    if (oaidResult != null) {
                         boolean z = bundle.getBoolean(StringDecoder.decode(new byte[]{}, 17));
-                        AdvertisingIdBinder.this.oaidResult.limitAdTracking = z;
+                        oaidResult.limitAdTracking = z;
+                        outcome = ReportOutcome.RECEIVED;
                         new StringBuilder(StringDecoder.decode(new byte[]{}, 246)).append(z);
                     }
                 } catch (Throwable th) {
                     new StringBuilder(StringDecoder.decode(new byte[]{}, 150)).append(th.getMessage());
-                    // Returning here skips the countdown, so a failed read leaves the latch one
-                    // short and the waiter then ends only on its timeout.
-                    return;
+                    // A failed read is an answer too: it still counts down below, so the waiter
+                    // does not have to run into its timeout.
+                    outcome = ReportOutcome.FAILED;
                 }
             }
-            AdvertisingIdBinder.onCallbackDone(AdvertisingIdBinder.this);
+            if (oaidResult != null) {
+                oaidResult.limitOutcome = oaidResult.limitOutcome.then(outcome);
+            }
+            if (AdvertisingIdBinder.this.limitCounted.compareAndSet(false, true)) {
+                AdvertisingIdBinder.onCallbackDone(AdvertisingIdBinder.this);
+            }
         }
     }
 
@@ -60,30 +73,59 @@
         @Override
         public final void onResult(int i, Bundle bundle) {
             new StringBuilder(StringDecoder.decode(new byte[]{}, 181)).append(i).append(StringDecoder.decode(new byte[]{}, 184)).append(bundle);
-            // Only status 0 reads the bundle; any other status leaves oaid as it was and still
-            // counts the latch down.
+            // Only status 0 reads the bundle; any other status leaves oaid as it was, is recorded
+            // as REFUSED and still counts the latch down.
+            ReportOutcome outcome = ReportOutcome.REFUSED;
+            OaidResult oaidResult = AdvertisingIdBinder.this.oaidResult;
             if (i == 0) {
                 try {
-                    OaidResult oaidResult = AdvertisingIdBinder.this.oaidResult;
                     if (oaidResult != null) {
                         oaidResult.oaid = bundle.getString(TextDecoder.decode(new byte[]{}, 26));
+                        outcome = ReportOutcome.RECEIVED;
                     }
                 } catch (Throwable th) {
                     new StringBuilder(TextDecoder.decode(new byte[]{}, 131)).append(th.getMessage());
-                    // As in the other callback, a failed read returns before the countdown.
-                    return;
+                    // As in the other callback, a failed read still counts down.
+                    outcome = ReportOutcome.FAILED;
                 }
             }
-            AdvertisingIdBinder.onCallbackDone(AdvertisingIdBinder.this);
+            if (oaidResult != null) {
+                oaidResult.oaidOutcome = oaidResult.oaidOutcome.then(outcome);
+            }
+            if (AdvertisingIdBinder.this.oaidCounted.compareAndSet(false, true)) {
+                AdvertisingIdBinder.onCallbackDone(AdvertisingIdBinder.this);
+            }
         }
     }
 
     /**
      * Plain holder filled in by the two callbacks; oaid stays null if no callback supplied it.
+     * Each outcome is written after its value, so a waiter that timed out should read the outcome
+     * first.
      */
     public static final class OaidResult {
         public boolean limitAdTracking;
         public String oaid;
+        public volatile ReportOutcome limitOutcome = ReportOutcome.PENDING;
+        public volatile ReportOutcome oaidOutcome = ReportOutcome.PENDING;
+    }
+
+    /**
+     * How the report of one callback ended. RECEIVED means status 0 and a readable bundle, not that
+     * the bundle held the value; PENDING means that no report has arrived.
+     */
+    public enum ReportOutcome {
+        PENDING,
+        RECEIVED,
+        REFUSED,
+        FAILED;
+
+        /**
+         * Keeps RECEIVED, because a later refusal or failure leaves the stored value in place.
+         */
+        ReportOutcome then(ReportOutcome next) {
+            return this == RECEIVED ? this : next;
+        }
     }
 
     /**
